When a view that can be swiped either way is released with a fling, the outcome does not follow the gesture. If the view is dragged one way and then flicked back toward where it started, it is still dismissed. It is thrown through its starting place and off the opposite edge. A rightward flick on a view sitting left of its start sends it off to the left, against the flick. A flick back toward the start should cancel the swipe, as it already does when only one direction is allowed. A dismissed view should leave the way it was flung or dragged.

On release, the callback does two separate things. shouldDismiss gives a yes or no. Then onViewReleased picks the target on its own, from the expression xvel < 0f || child.getLeft() < startLeft. The decision and the direction come from two places that do not agree on what the gesture meant. For the single-direction modes that hardly matters. For SWIPE_DIRECTION_ANY it produces visibly wrong releases.

In shouldDismiss, any nonzero xvel with SWIPE_DIRECTION_ANY returns true straight away. It does not look at where the view sits relative to startLeft. So a fling back toward the start counts as a dismissal. The single-direction modes behave differently. With start-to-end in a left-to-right layout, a view dragged right and then flicked left fails the xvel > 0f test and settles back at startLeft. The same flick in the any-direction mode throws the card away.

The target expression then breaks ties unevenly. When the fling points left and the view sits right of the start, velocity wins and the view goes left. When the fling points right and the view sits left of the start, position wins and the view still goes left. Left is favoured in both conflicts. So in one of the two mirror cases the view moves against the finger.

Here are concrete values: width 300, startLeft 0, left-to-right layout, SWIPE_DIRECTION_ANY. First, the view is released at left 200 with xvel -50. Today shouldDismiss is true and the target is -300. The view travels 500 pixels back through its start and off the left edge. With the default alpha bounds of 0 and 0.5, onViewPositionChanged uses 0 and 150 pixels. So the view is invisible at 200, fades back to fully opaque as it crosses 0, and vanishes again past -150. The user sees the card come back and then leave the other way. Second, the view is released at left -100 with xvel +50. Today shouldDismiss is true and the target is again -300, against the fling.

I want one rule that produces both the decision and the direction. Then onViewReleased cannot disagree with it. I am turning shouldDismiss into a method that returns the direction the view leaves in: -1 for one width off to the left, 1 for one width off to the right, and 0 for settling back at startLeft. onViewReleased then reads a nonzero result as a dismissal and places the target on the matching side. The old boolean test and the left-leaning target expression go away. I considered keeping the boolean and only fixing the target to follow xvel when flung. That alone would still throw the card through its start in the first example. The decision itself needs the position as well, so both have to live together.

For SWIPE_DIRECTION_ANY, a fling now dismisses only when it does not point back toward the start. The test is on displacement = child.getLeft() - startLeft. If the displacement is positive and xvel is negative, or negative and xvel is positive, the result is 0. Otherwise the view leaves in the fling's direction, so xvel < 0f gives -1 and anything else gives 1. A view still sitting exactly at startLeft has zero displacement. A fling either way from there still dismisses as it does today, and goes the way it was flung, which is also what the old expression gave in that case.

In the single-direction branches, only the form of the result changes. For start-to-end, an RTL layout returns -1 on a leftward fling, and a left-to-right layout returns 1 on a rightward fling. Every other fling returns 0. End-to-start mirrors that. I checked these against the old target. In those modes a dismissing fling always points the allowed way. clampViewPositionHorizontal keeps the view on that side of startLeft, so getLeft() < startLeft can only hold when the allowed way is left. So the old target already matched the fling there, and nothing observable changes in those modes.

The no-fling branch keeps its threshold exactly: Math.round(child.getWidth() * 0.5f), compared with the absolute distance from startLeft. Below the threshold the result is 0. At or above it, the view leaves on the side it was dragged to: -1 when distance is negative, 1 otherwise. That matches the old target, because with xvel at zero the old expression reduced to child.getLeft() < startLeft. For example, at width 300 the threshold is 150. Released at 160, the view goes to 300 both before and after. Released at -160, it goes to -300 both before and after.

A degenerate case I want to keep: a view of width 0 released with no fling has a threshold of 0 and a distance of 0. Today it counts as dismissed, and the target falls to the right because getLeft() < startLeft is false. The new branch tests Math.abs(distance) < thresholdDistance. That is false for 0 < 0, so it returns 1, the same rightward dismissal. Width 1 gives a threshold of round(0.5) = 1, so an undragged view stays put, as before.

A swipeDirection outside the three constants still never dismisses on a fling. The trailing return now gives 0 instead of false. Its comment stays true. Such a value still dismisses on a long enough slow drag, through the no-fling branch, as it does today. That inconsistency is outside this problem, so I leave it alone.

The rest of onViewReleased keeps its shape. It still resets activePointerId, still calls viewDragHelper.settleCapturedViewAt with the chosen target, still posts a SwipeSettleRunnable with the dismiss flag, and still calls onDismiss directly when settling does not start. The runnable only receives the callback, the child and that flag. It reads viewDragHelper and the behavior's listener from the callback, and it never depended on how the target was chosen. So it should be unaffected. The comment above the target is rewritten to describe the new rule. The method's javadoc now describes the three return values and the exception for a fling back toward the start.

The noticeable change for callers is confined to the any-direction mode. A view flung back toward its start now settles there and is not dismissed, so onDismiss no longer fires for that gesture. A dismissed view now always leaves in the direction of its fling. In the first example, left 200 with xvel -50 now settles at 0 with no dismissal. In the second, left -100 with xvel +50 also settles at 0, and onViewPositionChanged brings the alpha back up to 1 along the way.

A test should pin down those two releases in SWIPE_DIRECTION_ANY, together with the unchanged cases. Releases at left 200 with xvel +50 and at left -100 with xvel -50 should still dismiss to 300 and -300. A fling from exactly startLeft should still dismiss in its own direction. Slow releases at 160 and at -160 should still dismiss to 300 and -300, and one at 149 should return to 0. It should also confirm that start-to-end and end-to-start give the same targets as before in both layout directions, including a leftward fling on a view dragged right in left-to-right start-to-end, which keeps settling back.

@@ -147,13 +147,14 @@
         activePointerId = -1;
 
         final int childWidth = child.getWidth();
+        final int direction = dismissDirection(child, xvel);
         final int targetLeft;
         boolean dismiss = false;
 
-        if (shouldDismiss(child, xvel)) {
-            // The target is one full width off to the left if flung left or already left of the
-            // start, otherwise one full width to the right.
-            targetLeft = xvel < 0f || child.getLeft() < startLeft ? startLeft - childWidth : startLeft + childWidth;
+        if (direction != 0) {
+            // The target is one full width off in the dismiss direction: the way the view was
+            // flung, or without a fling the side it was dragged to.
+            targetLeft = direction < 0 ? startLeft - childWidth : startLeft + childWidth;
             dismiss = true;
         } else {
             targetLeft = startLeft;
@@ -168,10 +169,13 @@
     }
 
     /**
-     * A nonzero velocity decides by direction alone. With no fling, the view needs at least half
-     * its width of drag; width 301 gives round(150.5) = 151.
+     * Returns the direction the view leaves in when released: -1 for off to the left, 1 for off to
+     * the right, and 0 when it settles back at the start. A nonzero velocity decides by direction,
+     * except that with any swipe direction a fling back toward the start returns the view. With no
+     * fling, the view needs at least half its width of drag and leaves on the side it was dragged
+     * to; width 301 gives round(150.5) = 151.
      */
-    private boolean shouldDismiss(View child, float xvel) {
+    private int dismissDirection(View child, float xvel) {
         // Any nonzero velocity, however small, counts as a fling.
         if (xvel != 0f) {
             final boolean isRtl =
@@ -180,25 +184,41 @@
 
             if (swipeDirection
                     == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                // Any fling direction dismisses
-                return true;
+                // Any fling direction dismisses, except one back toward the start while the view
+                // sits off to the other side; that cancels the swipe, as a fling against the
+                // allowed direction does for the other swipe directions
+                final int displacement = child.getLeft() - startLeft;
+                if ((displacement > 0 && xvel < 0f) || (displacement < 0 && xvel > 0f)) {
+                    return 0;
+                }
+                return xvel < 0f ? -1 : 1;
             } else if (swipeDirection
                     == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
                 // If the swipe direction is start-to-end, we need to swipe towards the end
-                return isRtl ? xvel < 0f : xvel > 0f;
+                if (isRtl) {
+                    return xvel < 0f ? -1 : 0;
+                }
+                return xvel > 0f ? 1 : 0;
             } else if (swipeDirection
                     == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
                 // If the swipe direction is end-to-start, we need to swipe towards the start
-                return isRtl ? xvel > 0f : xvel < 0f;
-            }
-        } else {
-            // Without a fling, dismiss once dragged at least half the width
+                if (isRtl) {
+                    return xvel > 0f ? 1 : 0;
+                }
+                return xvel < 0f ? -1 : 0;
+            }
+        } else {
+            // Without a fling, dismiss once dragged at least half the width, toward the side the
+            // view was dragged to
             final int distance = child.getLeft() - startLeft;
             final int thresholdDistance = Math.round(child.getWidth() * 0.5f);
-            return Math.abs(distance) >= thresholdDistance;
+            if (Math.abs(distance) < thresholdDistance) {
+                return 0;
+            }
+            return distance < 0 ? -1 : 1;
         }
 
         // Any other swipe direction does not dismiss
-        return false;
+        return 0;
     }
 }
